Tapping the bank row before the bank list has loaded opens an empty selection dialog. The same happens for good if the list request fails. The user then has no way to pick a bank, and so cannot withdraw, without leaving the screen. Instead, the tap should say the list is still loading and fetch it again if no request is already running.

Right now `showBankSelectDialog` always inflates the dialog and hands it `bankAdapter`. That adapter is only built inside `syncBank`'s success branch when the status is 1. Before that response arrives, or after a failure or a status of 0 or -1, `bankAdapter` is null and the dialog opens with no rows. `syncBank` runs once, from `onCreateView`. A failed request is therefore never retried, and `bankSelect` can never become true. The OK handler then keeps answering "银行不能为空" with nothing the user can do about it.

I want the tap on the bank row to handle this case itself. If there is nothing to show, meaning `bankAdapter` is null or `banks` is empty, it shows a short toast saying the list is loading and returns without opening a dialog. If no request is in flight, it also calls `syncBank` again. Tracking "in flight" needs a new boolean field. `syncBank` sets it to true before posting. It clears the flag at the top of `onSuccess`, which covers every status and the `JSONException` path. It also clears it in the string `onFailure`, and the JSON `onFailure` already delegates there. Without the flag, repeated taps on a slow connection would pile up parallel requests.

I considered retrying automatically from the failure handler. That could loop against a dead network with no user action, and it spreads toasts. Retrying on the user's tap is bounded by the user and happens exactly when the list is needed. Disabling `mBankContainer` until the list loads would give no feedback and still leave no retry.

A few edge cases matter. A status-1 response with an empty `dataList` builds an adapter over an empty `banks`. I treat that like "not loaded", so the user gets the toast and another attempt instead of an empty dialog. Retrying appends to `banks`, as the field's comment says every sync does. A retry also happens while `bankAdapter` is null, though, so names that a partly parsed response appended before a `JSONException` can be duplicated. A status-0 reply will show both the server-failure toast and, on the next tap, the loading toast. That is acceptable. The file header's sentence about the dialog showing no rows becomes false, so I rewrite it. The failure-path comment in `syncBank` also needs updating, because that path now clears the flag as well. A test should pin three things: a tap before any response opens no dialog and starts exactly one request, a second tap while that request is pending starts none, and a tap after a failure starts a new one.

For example, suppose the BankList post fails and the user taps the bank row. Today an empty dialog appears and nothing else happens. With the change, "银行列表加载中，请稍后" is shown and `syncBank` posts again. If that request succeeds with two banks, the next tap opens the dialog with both rows. If the user taps twice quickly while the first request is still pending, today two empty dialogs can open. With the change, both taps only toast and no extra request goes out.

@@ -4,7 +4,8 @@
  * bank row opens showBankSelectDialog, which shows that adapter and sets mBank and bankSelect when
  * a row is picked. The OK button checks the fields in a fixed order and only then calls withDraw,
  * which posts them with the stored token and pops the back stack after the user confirms success.
- * Until the bank list arrives, bankAdapter is null, so the selection dialog shows no rows.
+ * Tapping the bank row before the list has arrived shows a loading toast instead of an empty
+ * dialog and, unless a bank list request is already running, asks for the list again.
  */
 package com.obnelia.yuedashi.view;
 
@@ -77,6 +78,10 @@
 	 * Raw dataList array from the BankList response; only its BankName fields are used.
 	 */
 	JSONArray mBanks;
+	/**
+	 * True while a BankList request is in flight, so tapping the bank row does not start another.
+	 */
+	boolean syncingBank;
 	@Override
     public void onResume() {
         // Each time the page resumes, it reports the page start to analytics, paired with
@@ -265,6 +270,15 @@
 	}
     
     void showBankSelectDialog(){
+    	// Until a bank list has loaded there is nothing to pick from, so the user is told it is
+    	// still loading and a new request is started unless one is already running.
+    	if(bankAdapter == null || banks.isEmpty()){
+    		ToastHelper.showToast("银行列表加载中，请稍后",Toast.LENGTH_SHORT);
+    		if(!syncingBank){
+    			syncBank();
+    		}
+    		return;
+    	}
     	// A new list view and dialog are inflated on every open, all sharing the one bankAdapter.
     	View root = LayoutInflater.from(getActivity()).inflate(R.layout.bank_dialog_view, null);
     	bankListView = (ListView) root.findViewById(R.id.list);
@@ -293,9 +307,11 @@
     void syncBank(){
     	// The bank list request carries no parameters, not even the token.
     	RequestParams params = new RequestParams();
+    	syncingBank = true;
 		HttpUtil.post("Appointment/BankList",params, new JsonHttpResponseHandler(){
 	   		 @Override
 	            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			    	syncingBank = false;
 			    	Log.v("devlog", "response:" + response.toString());
 					try {
 						int status = response.getInt("status");
@@ -322,7 +338,8 @@
 	   		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 	   			Log.v("devlog", "response fail :"+responseString);
 	   			// Unlike withDraw, this request shows no progress dialog, so the failure path only
-	   			// logs and shows a toast.
+	   			// clears the loading flag, logs and shows a toast.
+	   			syncingBank = false;
 	   			super.onFailure(statusCode, headers, responseString, throwable);
 	   			ToastHelper.showToast("请确保连接网络",Toast.LENGTH_SHORT);
 	   		}
